Replacing the country list, for example when filtering, leaves the list view showing the old rows until someone remembers to refresh it. In the meantime, tapping a row can return a different country than the one on screen. Replacing the list should refresh the display by itself.

Right now `setCountries` only swaps the `countries` reference. Its own doc comment says the caller must call `notifyDataSetChanged` for the new rows to show. The activity calls `setCountries` once with a clone of the full list and again with a filtered list. Its click handler then resolves the tapped row through `getItem(position)`. Any path that forgets the refresh leaves the list view drawing rows from the old list while `getCount` and `getItem` already answer from the new one.

Take an example. The full list is [Albania, Belgium, Chad] and the filter leaves [Chad]. Without a notification the screen still shows three rows. Tapping "Belgium" at position 1 calls `getItem(1)`, which indexes a one-element list and throws. Tapping "Albania" at position 0 returns Chad. On top of that, the list view itself raises an IllegalStateException when it sees the adapter's count change without a notification. After the change, `setCountries([Chad])` notifies immediately, the view redraws one row, and position 0 maps to Chad both on screen and through `getItem`.

The fix belongs in the adapter. Requiring every caller to pair two calls is the kind of contract that gets broken, and the adapter is the only object that knows its backing data just changed. I call `notifyDataSetChanged` at the end of `setCountries`. I do not skip the call when the same reference is passed again, because that list's contents may have been modified in place, and redrawing is cheap. Callers that already notify after `setCountries` just trigger one extra redraw, which is harmless. I keep storing the list by reference and do not copy it, because the caller already hands over a clone and the header comment promises reference semantics.

A null list still works: `getCount` reports 0, so the notification just empties the view. Two comments become false and must change: the doc comment on `setCountries` and the header line describing it. A test should check that a registered DataSetObserver fires on every `setCountries` call, including with null, and that `getCount` matches the new list right afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds Country names to a list view, one row per country, each row showing only the name.
- * setCountries swaps in the list by reference. getCount and getItem treat a null list as empty.
+ * setCountries swaps in the list by reference and refreshes the attached list view. getCount and
+ * getItem treat a null list as empty.
  * getView inflates a row on first use and afterwards reuses recycled rows through a ViewHolder
  * stored in the view's tag.
  */
@@ -31,11 +32,13 @@
 	}
 
 	/**
-	 * Only replaces the reference and does not notify the list. The caller must call
-	 * notifyDataSetChanged for the new rows to show.
+	 * Replaces the reference and notifies the list so the shown rows always match getCount and
+	 * getItem. The list is not copied; it is also refreshed when the same list is passed again,
+	 * since its contents may have changed in place. A null list empties the view.
 	 */
 	public void setCountries(ArrayList<Country> countries) {
 		this.countries = countries;
+		notifyDataSetChanged();
 	}
 
 	@Override
